When a tick overruns its interval, or the loop wakes up late, the loop tries to make up for lost time: it runs extra ticks back to back, and it does not suspend between them. Those extra ticks repeat work that has just been done, and they hold the dispatcher thread at the moment when it is already behind. After a stall, the loop should run the overdue tick once and then return to evenly spaced ticks, without replaying the missed ones. While it is behind, other coroutines on the dispatcher should get a turn and cancellation should be noticed. The normal cadence must stay as it is.

Apart from reset passes, idle passes and signal waits that return false, each pass of the loop runs the tick, compares `nextTickTargetMs` with the clock, waits if the target is still ahead, and then moves the target forward by `intervalMs`. If the target has already passed, `sleepMs` is zero or negative, the whole wait is skipped and the next pass starts at once. That is right for one overdue tick. The trouble is that the target only moves one interval per pass, so after a stall several passes in a row can find it in the past.

The anti-drift check is meant to stop this, but it only resets the target when it is below `now - intervalMs`, after the target has already been moved forward. A backlog smaller than that is replayed tick by tick. The check also uses a `now` that is read before the wait, so it knows nothing about a `delay` that returns late. That lateness is only discovered one pass later, after another tick has run.

Take an interval of 33 ms, a loop that starts at 0 and is not quiet, a first tick of 90 ms and later ticks of 2 ms, with the interval staying at 33. Today the first pass ends at 90 with the target moved from 33 to 66, and 66 is not below 57, so there is no reset. The next tick runs from 90 to 92 and the target becomes 99. Another tick runs from 92 to 94, and only then does the loop wait 5 ms. Ticks therefore start at 90, 92 and 99, and the one at 92 is pure waste.

I want the rule to be that if the target is still not in the future after moving forward by one interval, the backlog is dropped and the target becomes `now + intervalMs`. In the same example, 66 is not after 90, so the target becomes 123. The overdue tick still starts at 90, and the following one starts at 123. A late wake-up benefits too, provided `now` is read after the wait. If a `delay` meant to end at 33 returns at 500, the present code ticks at 500 and again at 502 before it waits. With a fresh reading, the target goes straight to 533 and only the tick at 500 runs.

An alternative is to skip ahead to the first multiple of the interval after `now`, which keeps the original phase. In the 90 ms case that would put the next tick at 99, only 9 ms after the overdue one, so much of the crowding would remain. It also needs a division by `intervalMs`, which would fail if an extreme rate ever made the interval zero. The reset to `now + intervalMs` is already what the anti-drift branch does, so I only need to apply it sooner and with a current clock value.

I also don't want to make an overdue tick wait for a later slot. If every tick takes 40 ms against a 33 ms interval, sleeping to the next slot would lower the achieved rate well below what the loop manages today. Running the overdue tick at once keeps that throughput. It does mean that a permanently slow action never reaches a `delay`, so when `sleepMs` is not positive I call `yield()`. This lets other coroutines on the dispatcher run, and it gives cancellation a point where it can take effect. The loop is launched on a supplied dispatcher and its job is kept, so both matter in practice.

To have one trustworthy time value, I carry `now` through the loop and read the clock again after each tick and after each wait. The idle check and the reset branch can then use the value they already have, because nothing between the wait and those checks suspends. This saves a clock read on idle passes, which is a small gain compared with the avoided ticks. The wait section becomes a single three-way choice of yield, signal wait or delay, so that one reading after it covers every case. A signal wait that returns false still restarts the schedule at `now + baseIntervalMs` and skips the rest of the pass.

Lateness of less than one interval must behave as before. A single 40 ms tick leaves the target at 66, the overdue tick starts at 40 and the next one at 66, under both rules. An early signal also leaves the target ahead of `now`, so the reset does not trigger there. The count of `consecutiveTicks` gains slightly, because a burst no longer uses up the three ticks that come before the slower interval.

A test should use an action that blocks once for about three intervals, and check that exactly one tick follows immediately and that the next comes roughly an interval later. A second test should cancel the job while every tick overruns and expect the loop to end. The schedule uses the wall clock, so virtual time from a test dispatcher won't drive it, and these tests need real delays with generous tolerances.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 class ThrottledTickLoop(
     private val config: RecordConfig,
@@ -26,22 +27,25 @@
         // Idle threshold: three base intervals, but at least 50 ms
         val idleThresholdMs = maxOf(3 * baseIntervalMs, 50L)
 
-        var lastTickTime = System.currentTimeMillis()
+        // Clock reading carried through the loop; taken again after every tick and every wait
+        var now = System.currentTimeMillis()
+        var lastTickTime = now
         // Anchor to wall clock for accurate scheduling
-        var nextTickTargetMs = System.currentTimeMillis() + intervalMs
+        var nextTickTargetMs = now + intervalMs
         var consecutiveTicks = 0
 
         while (config.running) {
             if (config.resetPending) {
                 // Flush requested: restart from base rate immediately
                 config.resetPending = false
-                lastTickTime = System.currentTimeMillis()
+                lastTickTime = now
                 intervalMs = baseIntervalMs
                 consecutiveTicks = 0
-            } else if (!config.quiet || System.currentTimeMillis() - lastTickTime >= idleThresholdMs) {
+            } else if (!config.quiet || now - lastTickTime >= idleThresholdMs) {
                 // Execute the tick action
                 action.tick()
-                lastTickTime = System.currentTimeMillis()
+                now = System.currentTimeMillis()
+                lastTickTime = now
                 
                 // After three consecutive ticks, fall back to the slower interval
                 if (consecutiveTicks < 3) {
@@ -54,31 +58,33 @@
             }
 
             // Wait until the next tick is due
-            val now = System.currentTimeMillis()
             val sleepMs = nextTickTargetMs - now
-            
-            if (sleepMs > 0) {
+            var gotSignal = true
+            if (sleepMs <= 0) {
+                // Already due: no wait, but let other coroutines on the dispatcher run
+                yield()
+            } else if (intervalMs > baseIntervalMs) {
                 // Throttled (slower than base rate): wait for a signal instead of a plain delay
-                val useEventDriven = intervalMs > baseIntervalMs
-                
-                if (useEventDriven) {
-                    // Without a signal the rest of this pass is skipped.
-                    val gotSignal = config.waitForSignal(sleepMs, baseIntervalMs)
-                    if (!gotSignal) {
-                        // No signal: restart the schedule from now at the base interval
-                        nextTickTargetMs = System.currentTimeMillis() + baseIntervalMs
-                        continue
-                    }
-                } else {
-                    delay(sleepMs)
-                }
+                gotSignal = config.waitForSignal(sleepMs, baseIntervalMs)
+            } else {
+                delay(sleepMs)
+            }
+            // The wait may have ended early or late, so the schedule below needs a fresh reading
+            now = System.currentTimeMillis()
+
+            // Without a signal the rest of this pass is skipped.
+            if (!gotSignal) {
+                // No signal: restart the schedule from now at the base interval
+                nextTickTargetMs = now + baseIntervalMs
+                continue
             }
             
             // Schedule next tick
             nextTickTargetMs += intervalMs
             
-            // Anti-drift: if we've fallen too far behind, reset target
-            if (nextTickTargetMs < now - intervalMs) {
+            // Anti-drift: if the following tick is already due as well, drop the backlog.
+            // The overdue tick runs at once, and the one after it comes a full interval from now.
+            if (nextTickTargetMs <= now) {
                 nextTickTargetMs = now + intervalMs
             }
         }
